The delete key on the emoticon keyboard behaves badly in two ways. A tapped emoticon goes into the input field as its whole name under a single image, but delete removes just one character. The icon stays on screen while the hidden name underneath gets cut, so the user has to press repeatedly with nothing visible changing. Also, when the emoticon count is not a multiple of twenty, the last page has no delete key at all. Delete should remove an emoticon in one press and be in the same corner on every page.

Each page of the keyboard is a GridView backed by an EmotionItemAdapter. On a full page there are 21 cells: twenty emoticons and a delete cell. The delete cell is recognised in getView by the test `position % (fullItemCount - 1) == 0 && position != 0`. With fullItemCount at 21, only position 20 passes. Its click listener reads `etContent.getSelectionStart()` and, if the result is at least 1, deletes the range from selection-1 to selection. In other words, exactly one character is removed.

Tapping an emoticon works differently. It appends a SpannableString that holds the emoticon's name, and an ImageSpan covers the whole name with SPAN_INCLUSIVE_EXCLUSIVE. The field therefore shows one icon, but the text underneath is several characters long. Going by the comment on emotionToImageId, the names probably carry their brackets, so four or five characters per emoticon is typical.

This mismatch is the first half of the problem. Say the field holds "hi" followed by one emoticon whose name is four characters long. The span runs from 2 to 6 and the cursor sits at 6. Pressing delete today removes index 5, leaving "hi" plus the first three characters of the name. The span shrinks to 2..5 and still draws the icon, so nothing appears to change. It takes four presses before the icon disappears. If the user sends the message after one or two presses, the broken name no longer matches any entry in emotionNames. The receiving side, which runs emotionToImageId in the chat message adapter, then shows the raw fragment instead of an icon.

The second half sits in the adapter constructor. When the number of emoticons is not a multiple of twenty, the page after the maxPageSize full pages has its itemCount cut to remainder. With 45 emoticons, maxPageSize is 2 and remainder is 5, so page 3 returns 5 from getCount. Positions 0 to 4 never reach 20, so that page has no delete cell. The existing comment says as much. A user on the last page must swipe back to an earlier page just to delete.

For the short page I have two choices. I can make it remainder + 1 cells, so the delete cell comes straight after the last emoticon. Or I can keep all 21 cells, leave the unused ones blank, and put delete in the last slot. I prefer the second. With seven columns, remainder + 1 would put delete in a different spot on each install depending on the count, mid-row on page 3 in the 45 example. Padding keeps delete in the bottom-right corner everywhere, which matches what users learn from the full pages.

So the constructor stops shrinking itemCount. Instead it records how many emoticons the page actually holds in a new emotionCount field. That is fullItemCount - 1 normally, and remainder on the short page, using the same `pageNum > maxPageSize && remainder != 0` condition as today. getCount keeps returning itemCount, which is now 21 on every page.

getView then has three branches. Position fullItemCount - 1 is the delete cell. I write that test directly rather than keeping the modulo form: with 21 cells the only position where the modulo test is true is 20, so full pages behave exactly as before. Positions from emotionCount up to the delete cell are padding. Everything below emotionCount is an emoticon and keeps the existing lookup at `(pageNum - 1) * (fullItemCount - 1) + position`. That lookup is only safe because the padding branch catches the higher positions first. Without that branch, page 3 in the 45 example would ask iconIds for index 45 and throw.

The padding branch has to undo what a recycled view might carry. GridView passes converted views back in, and one of them may have been an icon cell with a background and a click listener. The branch calls setBackgroundResource(0) to drop the background and setOnClickListener(null) to drop the listener. Setting a null listener still marks the view clickable, so it then calls setClickable(false) so a blank cell does not show press feedback. When the view is later reused for an icon or the delete cell, setOnClickListener makes it clickable again, so no extra reset is needed there.

For the deletion itself, I move the logic out of the anonymous listener into a method on the view, deleteBeforeCursor. It reads the selection start the same way and returns if it is below 1, which also covers the -1 returned when there is no selection. It then looks for ImageSpans over the range selection-1 to selection. A span counts only if it starts at or before selection-1 and ends at or after selection, meaning it covers the character just before the cursor. Spans that merely touch the cursor from the right, or end exactly at selection-1, are skipped.

For each covering span, the deletion range widens to the span's full extent: the start moves down to the span start and the end moves up to the span end. If the cursor was placed inside an emoticon's name, for example by tapping in the field, the whole name goes rather than only the part before the cursor. That keeps the text free of half names. When no span covers the character, the range stays selection-1 to selection, exactly as today, so ordinary text deletes one character per press.

Working the example through the new code: text "hi" plus a four-character emoticon, span 2..6, cursor 6. The covering span gives start = min(5, 2) = 2 and end = max(6, 6) = 6. The delete removes 2..6 and leaves "hi". One press now does what four did before. For plain "hello" with the cursor at 5, no span is found and index 4 is removed, as it is now.

I considered deleting only when the cursor sits exactly at a span end, but widening by the span's own bounds handles that case and the inside-the-name case with the same code. I also considered checking that the span came from this keyboard. Any ImageSpan in this field is an emoticon in practice, so there is nothing to tell apart. The public surface does not change. init, initEmotionResource and both static converters keep their signatures and results, so the chat activity's calls and the message adapter's conversion are unaffected. getItem still returns start + position, which only adapter internals could use. The file header comment and the adapter comments describing the missing delete cell on short pages become false and need rewriting.

A test should pin down a few things. With 45 emoticons, every page reports 21 cells. Position 20 on page 3 is the delete cell, and positions 5 to 19 there have no background or listener. Deleting right after an emoticon removes the whole name and its span in one call. Deleting with the cursor inside a name removes the full name. Deleting after plain text removes exactly one character. Deleting at position 0 leaves the text alone. A count that is an exact multiple of twenty should give pages that are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * An emoticon keyboard that lays out emoticon icons as pages of a ViewPager. Each page is a 7x3
- * GridView of 21 cells: 20 emoticons plus a delete cell in the last slot. Tapping an icon appends
+ * GridView of 21 cells: up to 20 emoticons plus a delete cell in the last slot. A short last page
+ * is padded with blank cells so its delete cell sits in the same slot. Tapping an icon appends
  * its name to the bound EditText, with an ImageSpan that shows the icon. Tapping the delete cell
- * removes the character before the cursor. A row of dot ImageViews tracks the current page.
+ * removes the emoticon before the cursor as a whole, or a single character when no emoticon
+ * covers it. A row of dot ImageViews tracks the current page.
  * initEmotionResource must run first, because init, the adapters and the static converters all
  * read the parallel lists emotionNames and emotionIds. The converters swap bracketed names and
  * <img src="id"> tags in both directions.
@@ -127,12 +129,15 @@
     
     
 	/**
-	 * Supplies the cells of one page. Cell position p on page n maps to emoticon (n-1)*20 + p.
+	 * Supplies the cells of one page. Cell position p on page n maps to emoticon (n-1)*20 + p
+	 * while p is below emotionCount. The last cell is always the delete cell, and any cells in
+	 * between are blank.
 	 */
 	class EmotionItemAdapter extends BaseAdapter {
 		private ArrayList<Integer> iconIds;
 		private int pageNum;
 		private int itemCount, fullItemCount;
+		private int emotionCount;
 		private int width;
 
 		public EmotionItemAdapter(ArrayList emotionIds, int pageNum, int itemCount, int width) {
@@ -144,14 +149,16 @@
 			// Each icon is 70% of a column width: 700/7 = 100, which gives 70px square cells.
 			this.width = (int) (this.width/COLUMN_NUM*0.7);
 
-			// When the count is not a multiple of 20, the page after the maxPageSize full pages is cut
-			// to remainder cells. Fewer than 21 cells means no delete cell is shown.
+			// Every page keeps all its cells so the delete cell stays in the last slot. When the
+			// count is not a multiple of 20, the page after the maxPageSize full pages holds only
+			// remainder emoticons, and the cells between them and the delete cell stay blank.
 			int maxPageSize = iconIds.size() / (itemCount - 1);
 			int remainder = iconIds.size() % (itemCount - 1);
-			// With 45 emoticons, maxPageSize is 2 and remainder is 5, so page 3 shows only 5
-			// cells. A full page keeps 21 cells.
+			// With 45 emoticons, maxPageSize is 2 and remainder is 5, so page 3 shows 5
+			// emoticons, 15 blank cells and the delete cell. A full page holds 20 emoticons.
+			this.emotionCount = itemCount - 1;
 			if (pageNum > maxPageSize && remainder != 0)
-				this.itemCount = remainder;
+				this.emotionCount = remainder;
 		}
 
 		@Override
@@ -176,18 +183,21 @@
 				convertView = new ImageView(getContext());
 				convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(width, width));
 			}
-			// Only position 20 of a full page matches here, which makes it the delete cell. A
-			// short last page never reaches that position, so it has no delete cell.
-			if (position % (fullItemCount - 1) == 0 && position != 0) {
+			// The last cell of every page is the delete cell, position 20 on a 21-cell page.
+			if (position == fullItemCount - 1) {
 				convertView.setBackgroundResource(R.drawable.res_emotion_delete);
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int selection = etContent.getSelectionStart();
-						if (selection >= 1)
-						etContent.getText().delete(selection-1, selection);
+						deleteBeforeCursor();
 					}
 				});
+			} else if (position >= emotionCount) {
+				// Padding cells on a short last page show nothing and ignore taps. A converted
+				// view may still carry an icon and a listener, so both are cleared.
+				convertView.setBackgroundResource(0);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			} else {
 				// Converted views are rebound here, so the background and the click listener are
 				// always reset for the current position.
@@ -214,6 +224,33 @@
 	
 	
 	/**
+	 * Deletes what sits before the cursor. When that character belongs to an ImageSpan, the
+	 * whole spanned range goes, so an emoticon name inserted by a tap is removed in one press
+	 * instead of one character at a time. Otherwise a single character is deleted.
+	 */
+	void deleteBeforeCursor() {
+		Editable text = etContent.getText();
+		int selection = etContent.getSelectionStart();
+		if (selection < 1)
+			return;
+		int start = selection - 1;
+		int end = selection;
+		ImageSpan[] spans = text.getSpans(selection - 1, selection, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			// Only spans that cover the character before the cursor count; a span that merely
+			// touches the cursor from the right is left alone.
+			if (spanStart <= selection - 1 && spanEnd >= selection) {
+				start = Math.min(start, spanStart);
+				end = Math.max(end, spanEnd);
+			}
+		}
+		text.delete(start, end);
+	}
+	
+	
+	/**
 	 * Pages are the GridViews prebuilt in init. They are added and removed by position, with no
 	 * new views created.
 	 */
